The launch routing tests never check the state that a real setup leaves behind. The setup test says that its stored "false" flag makes the next launch skip setup, but it never launches again. No case writes the flag as "true" explicitly with no company stored. Both routes out of the splash screen should be pinned for these states, so a regression in either one fails a test.

The launch tests build the state by hand today. One test runs with the flag never written and expects setup after three seconds. Another writes "false" and expects the main screen after two seconds. That same test then writes "true" together with a hand-made Company 1 and expects the main screen again. The full setup test ends once approve opens the main screen. It reads back `BEGIN_USER` as "false", and its comment points at the launch test as proof that the next launch skips setup. Nothing runs the splash screen against a company, invoice config and preferences written by the real setup flow. The state where the flag is stored as "true" but no company exists is also untested. That differs from a key that was never written if the splash reads the preference strictly.

I reuse `splashOpens` for both checks instead of writing new timing code. It already idles to 100 ms before the delay, asserts that nothing started, idles the rest of the way, checks that the splash is finishing and returns the class it opened. A relaunch at the end of the setup test is then a single call against a fresh splash instance. Copying the setup steps into a separate launch test would double the longest flow in the class for no gain. The stored-"true"-without-company case gets its own small test beside the other launch tests. It asserts that Company 1 is really absent after the reset before launching, so the test cannot pass because of leftover data.

At the end of the setup test, the relaunch follows `Fixtures.startNext(begin, MainActivity.class)`, which has already taken the main-screen intent off the setup screen's shadow. `splashOpens` only reads the new splash's own shadow, so nothing left on the setup screen's list interferes. After that relaunch I write "true" back and launch once more. The company stored by setup should still route to the main screen on its own. That separates the two reasons a set-up install skips setup, which the flag-only relaunch cannot. The stale comment about the launch test is reworded to point at the relaunch that follows it.

As examples, the setup flow currently finishes with no further check. If setup stored the flag but the splash ignored it, the setup test would not fail. With the relaunch, `splashOpens(2000)` idles to 1900 ms and expects no started activity. At 2000 ms it expects `MainActivity`'s class name, and a route to setup would fail with `BeginActivity`'s name instead. For the new launch test, a stored "true" with no company gives nothing at 2900 ms and `BeginActivity` at 3000 ms. A splash that treated any stored value as "set up" would fail the first check, opening the main screen at 2000 ms.

No existing check is loosened, and the helpers and their call patterns stay as they are.

@@ -102,6 +102,15 @@
         company.setId(1);
         new DatabaseHelper().insertOrUpdate(company);
         assertEquals(MainActivity.class.getName(), splashOpens(2000));
+    }
+
+    @Test
+    public void launchWithFlagStoredTrueAndNoCompanyOpensSetup() {
+        // A flag written as "true", unlike one never written, is still read from storage; with no
+        // Company 1 beside it the launch is a first run and opens setup after three seconds.
+        SharedReferenceUtil.save(RuntimeEnvironment.getApplication(), "BEGIN_USER", "true");
+        assertNull(new DatabaseHelper().findById(Company.class, 1));
+        assertEquals(BeginActivity.class.getName(), splashOpens(3000));
     }
 
     /** Starts what `from` asked for with startActivityForResult. */
@@ -255,9 +264,17 @@
         assertEquals(currency[1], pref("CURRENCY_CODE"));
         assertEquals(currency[2], pref("CURRENCY_SYMBOL"));
         assertEquals("yyyy/MM/dd", pref("PARTERN_DATE"));
-        // Writing "false" here is what makes the next launch skip setup, as the launch test shows.
+        // Writing "false" here is what makes the next launch skip setup, as the relaunch below shows.
         assertEquals("false", pref("BEGIN_USER"));
         // Approve ends by opening the main screen.
         Fixtures.startNext(begin, MainActivity.class);
+
+        // Launching again with exactly what setup stored goes straight to the main screen after the
+        // shorter delay, without showing setup a second time.
+        assertEquals(MainActivity.class.getName(), splashOpens(2000));
+        // With the flag put back to "true", the company setup stored still counts as set up on its
+        // own, so the launch still opens the main screen.
+        SharedReferenceUtil.save(RuntimeEnvironment.getApplication(), "BEGIN_USER", "true");
+        assertEquals(MainActivity.class.getName(), splashOpens(2000));
     }
 }
